Callers cannot open the healthy-eating detail screen straight into a share. A "platform" extra is read when the screen is created, but the value is never used. To share, the user always has to tap the share button and then pick WeChat or Moments.

Please make the screen honour that extra. A value of 5 should start the WeChat share and 0 the Moments share, matching the positions the two share buttons use. The share should run once, after the screen is visible. It should not run again when the user comes back from the share client or when the activity is re-created. Any other value, or no extra, should change nothing.

The screen already knows which share platforms it supports. The weixin button takes position 5 of ShareSDK.getPlatformList() and the pengyouquan button takes position 0. Each button then builds a fresh reqMap, fills it through setContent or setContent1, copies it into a map keyed by the platform, and calls share. After that it disables the three share buttons until handleMessage or onRestart turns them back on. onCreate also reads getIntExtra("platform", -1) into a local called platformDirect and never looks at it again. The extra is half wired: a caller that passes it gets nothing. That unused read is the gap I want to close.

Today both starting callers probably only create a plain Intent for this class and add the article extras. So none of them passes "platform", and the default of -1 is what they get. Whatever I do, -1 has to mean "no direct share" so those two callers see exactly what they see now.

The first question is what the extra's values mean. The most natural reading is the one the code already uses: a position in ShareSDK.getPlatformList(). I will accept exactly the two positions the buttons use, 5 and 0, and name them with two private constants so the buttons and the extra share one definition. A caller that passes some other number, say 3, could otherwise index a platform this screen never builds content for. It could also fall off the end of the list. So anything other than 5 or 0 is ignored.

The second question is where to run the share. onCreate is tempting because the value is read there. But the content view is barely set up at that point, and ShareCore would hand the user to the share client before this screen has even appeared. Coming back would then land on a screen the user never saw. onResume is the better place: the screen is up and the comments request has just been started. So onCreate only stores the value in a new field, and onResume consumes it.

Consuming it once matters because onResume runs on every return to this screen. It also runs when the user comes back from the share client itself. If the field kept its value, every return would start a new share. So onResume copies the field into a local, sets the field back to -1, and only then checks the local and starts the share. Clearing the field before sharing also covers the case where share fails synchronously. There, share posts a what == -1 message through UIHandler, and handleMessage later toasts the text. The field is already -1 before that message arrives.

Re-creation is the other repeat path. After a configuration change, onCreate runs again with the same Intent, so reading the extra again would share a second time. I will read the extra only when savedInstanceState is null. A re-created activity then keeps the field at its initial -1. The local platformDirect disappears, because its only job was this read.

To avoid writing the share setup a third time, I will move the body of the two button branches into one private method that takes the platform position. It looks up the platform, creates reqMap and customers, sets callback, and builds the data copy and the keyed map. It then calls share and disables the three buttons afterwards, in the same order the branches use now. The only difference between the branches was setContent versus setContent1, which becomes a check against the Moments constant. The two cases in onClick shrink to one call each, and onResume calls the same method.

I considered putting the direct share in onClick itself, by calling onClick with the button view. That ties the feature to view ids, and it runs a click path for something that is not a click. I also considered keeping the two branches and adding a third copy in onResume. Three copies of a dozen lines that must stay in step is exactly the awkwardness the helper removes.

There is also a detail of order. onResume starts the comment request before the share check, so the waiting dialog from DialogUtil.waitingDialog is probably already showing when the share client opens. That dialog is closed by Session.checkDialog in the response callbacks no matter what happens with the share, so the two do not interfere. If the network is down, onResume calls netWorkError and skips the comments. The direct share still runs, because the check sits after the if/else. That matches a button tap made while offline, where the share client decides what to do.

Disabling the buttons has the same effect for a direct share as for a tap: they stay unclickable until handleMessage reports a result or onRestart re-enables them. A direct share that leaves the app and comes back goes through onRestart, so the buttons are usable again. The share panel's visibility and the select field are not touched. A direct share does not open the panel, and the bottom bar stays as onCreate leaves it.

Some comments become false and have to change with the code. The reqMap field comment says a fresh map is made for every share click. The comment above the setters says they work only after a share click has created the map. The comment in share says the platform was chosen in onClick. All three now describe a share that can also start from the extra, and they will name the new helper. The remark that the buttons stay disabled until handleMessage or onRestart moves into the helper along with the code it describes.

Two examples make the behaviour concrete. Suppose a caller passes "platform" = 5 on a fresh start. Today the value lands in platformDirect and is dropped, and the screen just loads. With the change, directPlatform becomes 5 in onCreate. The first onResume resets it to -1 and starts the share. The helper takes position 5, fills reqMap through setContent with the fixed title, the "title" extra as text, the pic and url + "&download=1", and calls share. Coming back from the client triggers onRestart and another onResume, which finds -1 and only reloads comments.

Now suppose the extra is 0 and the activity is re-created by a rotation before the user shares. The first pass behaves as above, using setContent1 for the Moments title. On the re-created pass, savedInstanceState is not null, the field stays -1, and no second share starts. If the extra is 3, the field holds 3 until the first onResume, which clears it and ignores it. So today's behaviour remains for any value other than 5 or 0.

A test should pin down four things. First, without the extra, onResume never reaches share. Second, 5 and 0 each lead to exactly one share with setContent or setContent1 respectively, across a pause and resume. Third, a re-created activity with saved state does not share again. Fourth, the two buttons still produce the same reqMap contents and the same disabled buttons as before.

@@ -127,6 +127,17 @@
      * btn_publish click flips it.
      */
     private String select = "1";
+    /**
+     * Positions in ShareSDK.getPlatformList() used by the two share buttons; the "platform" extra
+     * accepts the same two values.
+     */
+    private static final int PLATFORM_WEIXIN = 5;
+    private static final int PLATFORM_PENGYOUQUAN = 0;
+    /**
+     * Platform position taken from the "platform" extra on a fresh start; -1 means no direct
+     * share. onResume consumes it once and sets it back to -1.
+     */
+    private int directPlatform = -1;
     private LinearLayout rlt_bottom, ll_Popup, llt_fenxiang;
     private Animation animation1;
     private Timer timer;
@@ -146,8 +157,8 @@
     private ArrayList<CustomerLogo> customers;
     private ShareContentCustomizeCallback customizeCallback;
     /**
-     * A fresh map is created for every share click, and the setters below write into it; it is
-     * null until the first such click.
+     * A fresh map is created for every share, whether started by a button or by the "platform"
+     * extra, and the setters below write into it; it is null until the first share.
      */
     private HashMap<String, Object> reqMap;
     private Session session;
@@ -165,7 +176,12 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         addsurl = getIntent().getStringExtra("pic");
-        int platformDirect = getIntent().getIntExtra("platform", -1);
+        // A "platform" extra of PLATFORM_WEIXIN or PLATFORM_PENGYOUQUAN asks for a share as soon
+        // as the screen shows; it is read only on a fresh start, so a re-created activity does
+        // not share again.
+        if (savedInstanceState == null) {
+            directPlatform = getIntent().getIntExtra("platform", -1);
+        }
         //进入activity之后及时更新session
         BQApplication app = (BQApplication) getApplication();
         this.mSession = app.getSession();
@@ -195,6 +211,16 @@
             }
         } else {
             netWorkError();
+        }
+        // A direct share requested through the "platform" extra runs once, on the first resume,
+        // when the screen is already visible; the field is cleared first so returning from the
+        // share client does not start another share. Unknown positions are ignored.
+        if (directPlatform != -1) {
+            int target = directPlatform;
+            directPlatform = -1;
+            if (target == PLATFORM_WEIXIN || target == PLATFORM_PENGYOUQUAN) {
+                startShare(target);
+            }
         }
     }
 
@@ -599,39 +625,10 @@
                 }
                 break;
             case R.id.btn_weixin:
-                platform = ShareSDK.getPlatformList()[5];//微信
-                // Each share click starts with an empty reqMap and customers list, setContent
-                // fills reqMap, and a copy keyed by the chosen platform is passed to share.
-                reqMap = new HashMap<>();
-                customers = new ArrayList<>();
-                callback = this;
-                setContent();
-                HashMap<String, Object> data = new HashMap<>();
-                data.putAll(reqMap);
-                HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
-                shareData.put(platform, data);
-                share(shareData);
-                // All three share buttons stay disabled until handleMessage or onRestart turns
-                // them back on, which blocks repeat shares while one is in progress.
-                btn_publish.setClickable(false);
-                btn_weixin.setClickable(false);
-                btn_pengyouquan.setClickable(false);
+                startShare(PLATFORM_WEIXIN);//微信
                 break;
             case R.id.btn_pengyouquan:
-                platform = ShareSDK.getPlatformList()[0];//朋友圈
-                // Same flow as the other share button, but the content comes from setContent1.
-                reqMap = new HashMap<>();
-                customers = new ArrayList<>();
-                callback = this;
-                setContent1();
-                HashMap<String, Object> data1 = new HashMap<>();
-                data1.putAll(reqMap);
-                HashMap<Platform, HashMap<String, Object>> shareData1 = new HashMap<Platform, HashMap<String, Object>>();
-                shareData1.put(platform, data1);
-                share(shareData1);
-                btn_publish.setClickable(false);
-                btn_pengyouquan.setClickable(false);
-                btn_weixin.setClickable(false);
+                startShare(PLATFORM_PENGYOUQUAN);//朋友圈
                 break;
             case R.id.rlt_pinglun:
                 // Opens the send screen with only the article id, which starts a new top-level
@@ -651,9 +648,37 @@
         }
     }
 
+    /**
+     * Runs one share to the platform at the given position in ShareSDK.getPlatformList(). Each
+     * share starts with an empty reqMap and customers list, setContent1 fills reqMap for
+     * PLATFORM_PENGYOUQUAN and setContent for any other position, and a copy keyed by the chosen
+     * platform is passed to share. Used by both share buttons and by onResume for a direct share.
+     */
+    private void startShare(int platformIndex) {
+        platform = ShareSDK.getPlatformList()[platformIndex];
+        reqMap = new HashMap<>();
+        customers = new ArrayList<>();
+        callback = this;
+        if (platformIndex == PLATFORM_PENGYOUQUAN) {
+            setContent1();
+        } else {
+            setContent();
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.putAll(reqMap);
+        HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
+        shareData.put(platform, data);
+        share(shareData);
+        // All three share buttons stay disabled until handleMessage or onRestart turns them back
+        // on, which blocks repeat shares while one is in progress.
+        btn_publish.setClickable(false);
+        btn_weixin.setClickable(false);
+        btn_pengyouquan.setClickable(false);
+    }
+
     public void share(HashMap<Platform, HashMap<String, Object>> shareData) {
         Platform plat = platform;
-        // Uses the platform chosen in onClick, and disableSSO has already been set to true by
+        // Uses the platform chosen in startShare, and disableSSO has already been set to true by
         // setContent or setContent1.
         plat.SSOSetting(disableSSO);
         String pname = plat.getName();
@@ -835,7 +860,7 @@
     }
 
     /**
-     * These setters write into reqMap, so they work only after a share click has created the map;
+     * These setters write into reqMap, so they work only after startShare has created the map;
      * before that reqMap is null.
      */
     public void setTitle(String title) {
